Vendor push ids are read from the manifest meta-data only when they are string values. An all-digit entry is stored as a number, so it is read as absent today and that channel silently gets no id. The first vendor channel works around this by requiring a one-character prefix on its entries, but the other two channels have no such workaround. All three channels should accept plain numeric ids as written. Existing prefixed entries for the first channel must keep working unchanged, so current manifests need no edits.

Today every vendor branch of onCreate reads its credentials with appInfo.metaData.getString(key). When the manifest declares a meta-data value that consists only of digits, the platform stores it in the Bundle as a number, not as a string. getString on such a key does not convert it. It returns null, so that entry is treated as missing. The branches then skip the XGPushConfig setter and write null into PushState. No error reaches the app, so a misconfigured channel looks like a device that simply has no vendor push.

The first vendor branch, the one reading xiaomi_appid and xiaomi_appkey, already works around this. Its comment says the manifest holds the numeric id behind a one-character prefix, and the code drops the first character with substring(1). A stored x12345 becomes 12345. This keeps the value a string, but it is a convention users have to know about. The branches reading meizu_appid and meizu_appkey, and oppo_appkey and oppo_appsecret, have no such handling at all. A numeric id there is simply lost.

I want every branch to accept a numeric entry as it is written, while keeping the prefix convention in the first branch so that existing manifests behave exactly as before. The cleanest way is to read the raw value with Bundle.get(key) and look at its type. A String is returned unchanged. An Integer, which is what an all-digit manifest value becomes, or a Long, is turned into its decimal text with String.valueOf. Anything else gives null, as does an absent key, which matches today's result for those cases. This goes into one small private static helper, readMetaText, so that the three branches share the same rule.

For the first branch I need a second helper, readPrefixedMetaText. It applies substring(1) only when the stored value is a String and falls back to readMetaText otherwise. Simply stripping the first character from whatever readMetaText returns would be wrong. A numeric entry 12345 would come back as "12345" and then lose its first digit, becoming "2345". The type of the stored value is what tells the two forms apart, so the decision belongs where the raw value is still visible. The inline substring calls in that branch go away. The null checks before the XGPushConfig setters stay, and the setters now receive the already-final value.

One alternative would be to extend the prefix convention to the other two channels. That would break every manifest that currently stores their keys as plain strings, because their first character would suddenly be dropped, so it is not an option. Another would be to tell users to quote numbers differently, but a manifest value has no syntax that forces string storage for digits, which is exactly why the prefix exists.

Some examples show the difference. With xiaomi_appid stored as the string x12345, the present lines pass 12345 to XGPushConfig.setMiPushAppId and store 12345 in PushState. The new lines do the same, because readPrefixedMetaText sees a String and strips it. With xiaomi_appid stored as the integer 12345, the present lines get null from getString and configure nothing. The new lines pass "12345". With meizu_appid stored as the integer 123456, the present code leaves PushState.getInstance().meizuAppId null and never calls setMzPushAppId. The new code calls it with "123456" and records that value.

A few edge cases need care. An empty string entry in the first branch still reaches substring(1) and throws, just as it does today, so behaviour there is unchanged. A very long digit string that does not fit an int is probably stored as a floating-point value by the platform and may already have lost precision. The helper returns null for Float rather than inventing a wrong id, and such ids still need the prefixed form. Boolean or other types also give null, as before. Bundle.get is deprecated on recent platform levels but still works, and it is the only way to inspect the stored type without knowing it in advance. The missing null checks on appInfo and metaData are not part of this task, and none are added.

Besides the three read sites and the two helpers, the new code needs an import of android.os.Bundle for the helper signatures. The comment above the PushState assignments in the first branch says it receives "the stripped values". That is no longer accurate for numeric entries, so it should say that PushState receives the values as passed on, or null when an entry is absent or of another type. The long comment explaining why the first character is dropped also moves up next to the helper call and now describes both accepted forms.

For callers nothing changes in signature. onCreate(Application) is still the only public entry point, and the tests construct TPNS_AppProxy and call onCreate(app) exactly as before. Manifests that already work keep producing the same XGPushConfig calls and the same PushState fields. Only entries that used to be silently dropped now take effect.

Tests should pin down both forms for the first channel: a prefixed string is stripped, and a plain Integer is used whole. They should also cover a numeric Integer for the second and third channels reaching PushState as its decimal text, and a string value staying untouched. A Float or Boolean entry should still leave the field null.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushConfig;
@@ -47,24 +48,22 @@
         // Only one vendor is configured: Xiaomi first, then Meizu, then Oppo; other devices get no
         // vendor keys.
         if (PhoneMaker.isXiaomi()) {
-            String xiaomiAppId = appInfo.metaData.getString("xiaomi_appid");
-            String xiaomiAppKey = appInfo.metaData.getString("xiaomi_appkey");
+            // Two forms are accepted. A string entry keeps the one-character prefix convention
+            // and has its first character dropped, so a stored x12345 is passed on as 12345.
+            // A plain all-digit entry, which the manifest stores as a number, is used as written.
+            String xiaomiAppId = readPrefixedMetaText(appInfo.metaData, "xiaomi_appid");
+            String xiaomiAppKey = readPrefixedMetaText(appInfo.metaData, "xiaomi_appkey");
             if(xiaomiAppId != null){
-                // Dropping the first character lets the manifest hold a numeric id behind a
-                // one-character prefix. An all-digit meta-data value is stored as a number, and
-                // getString would then return null. For example, a stored x12345 is passed on as
-                // 12345.
-                xiaomiAppId = xiaomiAppId.substring(1);
                 //小米为小米推送的AppId*****,修改第一个字母为*
                 XGPushConfig.setMiPushAppId(context, xiaomiAppId);
             }
             if(xiaomiAppKey != null){
-                xiaomiAppKey = xiaomiAppKey.substring(1);
                 //小米为小米推送的AppKey*****,修改第一个字母为*
                 XGPushConfig.setMiPushAppKey(context, xiaomiAppKey);
             }
 
-            // PushState receives the stripped values, or null when an entry is absent.
+            // PushState receives the values as passed on, or null when an entry is absent or
+            // of another type.
             PushState.getInstance().xiaomiAppId = xiaomiAppId;
             PushState.getInstance().xiaomiAppKey = xiaomiAppKey;
 
@@ -75,8 +74,8 @@
                     || "meizu".equalsIgnoreCase(Build.MANUFACTURER)
                     || "22c4185e".equalsIgnoreCase(Build.BRAND);
             if (isMeiZu) {
-                String mzAppId = appInfo.metaData.getString("meizu_appid");
-                String mzAppKey = appInfo.metaData.getString("meizu_appkey");
+                String mzAppId = readMetaText(appInfo.metaData, "meizu_appid");
+                String mzAppKey = readMetaText(appInfo.metaData, "meizu_appkey");
                 if(mzAppId != null){
                     XGPushConfig.setMzPushAppId(context, mzAppId);
                 }
@@ -88,8 +87,8 @@
                 PushState.getInstance().meizuAppKey = mzAppKey;
             } else {
                 if (PhoneMaker.isOppo()) {
-                    String oppoAppKey = appInfo.metaData.getString("oppo_appkey");
-                    String oppoAppSecret = appInfo.metaData.getString("oppo_appsecret");
+                    String oppoAppKey = readMetaText(appInfo.metaData, "oppo_appkey");
+                    String oppoAppSecret = readMetaText(appInfo.metaData, "oppo_appsecret");
                     if (oppoAppKey != null) {
                         // oppo_appkey is passed as the Oppo app id and oppo_appsecret as the Oppo
                         // app key.
@@ -106,4 +105,32 @@
         }
 
     }
+
+    /**
+     * Returns a meta-data entry as text. A string is returned as it is; an integer or long,
+     * which the manifest produces for an all-digit value, is returned in decimal. Any other
+     * type, or an absent entry, gives null.
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry that may follow the one-character prefix convention. A string value has
+     * its first character dropped; a numeric value is already the plain id and is used whole.
+     */
+    private static String readPrefixedMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return ((String) value).substring(1);
+        }
+        return readMetaText(metaData, key);
+    }
 }
